getNativeDefaultLocalTime is the native side's way to turn a timestamp into local date parts, and it is likely called often. Every call builds a new date formatter, parses two patterns and looks up the time zone again. Repeated calls should avoid that setup cost and still return exactly the same strings.

Each call to getNativeDefaultLocalTime constructs a SimpleDateFormat with an ISO-style pattern and then discards it through applyPattern, so two patterns are parsed. It also resolves the zone with TimeZone.getTimeZone and boxes the seconds through new Long. None of this depends on the input except the zone id. If the game asks for the time on a per-frame or per-screen basis, that is steady allocation and pattern parsing on the game thread for a result that differs only in the timestamp.

I want one formatter that lives as long as the helper object and is created once with the final pattern "yyyy,MM,dd,HH,mm,ss,E" and Locale.ENGLISH. Next to it I keep the zone id it was last set to, and I call setTimeZone only when the requested id differs from that one. For "USER", the id still comes from TimeZone.getDefault() on every call, so a change of the device zone changes the id and the formatter follows it. SimpleDateFormat is not thread-safe. The native layer probably calls this from a single thread, but I guard the shared formatter and the zone id with a synchronized block on the formatter so that a stray concurrent call cannot corrupt the output. Long.parseLong replaces new Long. It parses the same way and throws the same NumberFormatException, so the outer catch still returns "".

Edge cases stay as they are. A null zone id still throws at equals("USER") and gives "". An unknown id still resolves to GMT through TimeZone.getTimeZone, and that result is cached under the same id. A bad number is still caught before the formatter is used. The javadoc of the method remains accurate.

For example, "0" with "UTC" first sets the zone and gives "1970,01,01,00,00,00,Thu", which is the same as today. "86400" with "UTC" right after skips the zone lookup and gives "1970,01,02,00,00,00,Fri". Switching to "Asia/Tokyo" with "0" resets the zone and gives "1970,01,01,09,00,00,Thu". A test should alternate zones and confirm that every result matches a freshly built formatter.

@@ -67,6 +67,13 @@
 	private JavaNativeListener _listener;
 
 	/**
+	 * Formatter reused by getNativeDefaultLocalTime, with the zone id it was last set to, so that
+	 * frequent lookups do not rebuild the formatter and re-resolve the zone on every call.
+	 */
+	private final SimpleDateFormat _localTimeFormat = new SimpleDateFormat("yyyy,MM,dd,HH,mm,ss,E", Locale.ENGLISH);
+	private String _localTimeZoneId = null;
+
+	/**
 	 * Request code for the next notification; it cycles 0..9 and so picks which earlier alarm gets
 	 * replaced.
 	 */
@@ -300,15 +307,16 @@
 				timeZoneIdentifier = defaultTimeZoneName;
 			}
 
-			long timeInMillis = new Long(time) * 1000;
-
-			Date currentTime = new Date(timeInMillis);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-			// This pattern replaces the one given to the constructor.
-			format.applyPattern("yyyy,MM,dd,HH,mm,ss,E");
-			format.setTimeZone(TimeZone.getTimeZone(timeZoneIdentifier));
-
-			ret = format.format(currentTime);
+			long timeInMillis = Long.parseLong(time) * 1000;
+
+			synchronized (_localTimeFormat) {
+				// Resolves the zone only when it differs from the one used last time.
+				if (!timeZoneIdentifier.equals(_localTimeZoneId)) {
+					_localTimeFormat.setTimeZone(TimeZone.getTimeZone(timeZoneIdentifier));
+					_localTimeZoneId = timeZoneIdentifier;
+				}
+				ret = _localTimeFormat.format(new Date(timeInMillis));
+			}
 
 		} catch (Exception e) {
 
